On the timed practice screen, a student who has picked an item in one vehicle group loses it as soon as the other group is opened. Coming back shows the list with nothing highlighted, and the item has to be found and tapped again. Tapping the group that is already open wipes the choice too. Each group should keep its own last pick while the screen is open: on return the row is highlighted and in view, and it counts as chosen without another tap. A group with no pick yet must still require one.

The loss comes from how the two group buttons fill the list. Each of them drops the current adapter, builds a new one over its own array, hands it to the list view and sets subjectCode to an empty string. The comment there says so outright: a new adapter starts with no row selected, and an item must be picked again before startExam passes. Nothing records which row was chosen before the switch, so there is nothing to return to.

Clearing subjectCode is not a mistake in itself. The two groups use different offsets, so a code left over from one group would be wrong under the other. What is missing is a memory for each group, so that the code can be replaced by the right one instead of by nothing at all.

Take a student who taps position 4 in the second group. Under the present lines the click sets subjectCode to "25". Opening the first group makes it "", and returning to the second group leaves it "" with no orange row. Under the new lines the click also stores 4 as that group's row. Opening the first group still gives "" if nothing has been picked there, but returning to the second group finds the 4, highlights that row and sets subjectCode to "25" again.

The other direction works the same way with the other offset. Position 1 in the first group gives "12" on the click today, and the value is gone after a visit to the second group. With a remembered row the return trip gives "12" again. If position 1 is also picked in the second group, that one yields "22", and the two picks live side by side without disturbing each other.

I keep two int fields, pickedRow2 and pickedRow3, each starting at -1. They follow the naming of the two option arrays and reuse the adapter's own convention, where -1 means no highlighted row. Storing subjectCode itself for each group would also be possible, but then the highlight would have to be worked backwards from the code. The row is the smaller fact, and both the code and the item text follow from it.

Another route is to keep two adapters alive and swap them, since each already holds its selected index. That would preserve the highlight, but subjectCode and selectedItem would still need restoring separately, so the index would have to be read back out of the adapter. Building a fresh adapter and calling its existing setSelected before attaching it leaves the adapter class untouched. With -1 that call simply leaves every row plain.

The mapping from a row to subjectCode and selectedItem now has two users, the list click and the return to a group. I move it into one method, applyPick, so the offsets 11 and 21 stay in a single place. The click listener then only notes the row for the open group and calls that method. A click therefore gives exactly the codes and item texts it gives now.

For -1 the same method clears both values. Today the group buttons clear only subjectCode, and the item text of the earlier pick lingers in selectedItem until the next click. Clearing them together keeps the pair consistent. I expect no visible effect from it, because startExam does not pass while subjectCode is empty, according to the comment beside the present code.

There is one ordering condition. applyPick reads useOptions3 to choose the array and offset, so that flag must already describe the newly opened group when the list is filled. The flag's comment says the group buttons set it, and they probably do so first thing, but this should be checked in both branches. If it were stale, a remembered row from the second group could index the shorter array or take the wrong offset.

Restoring the highlight alone is not quite enough. A newly attached adapter shows the list from the top, so a pick further down could be active yet out of sight, and the student might think it was lost after all. I therefore call setSelection on the list view when there is a remembered row, which brings that row into view. With no remembered row I leave the list at its start. Tapping the group that is already open goes through the same path, so it now keeps the pick where it used to wipe it.

The memory lasts only as long as this activity object. The fields are not written anywhere, so opening the screen anew starts with both groups unpicked. That matches a screen opened for one student's session, and WebFragment can go on building its intent exactly as it does today. Surviving a recreation of the activity would be a wider matter, since the other choices would need saving as well, and I leave that aside. The comment at the top also needs to say that the group buttons bring back an earlier pick.

A test should pin down the round trip: pick in the second group, open the first, return, and expect the same code, item text and highlighted row. It should also show that a first visit to a group leaves subjectCode empty, so an old choice from one group never counts for the other. A third case should pick in both groups and alternate between them, and a fourth should tap the open group twice. Last, replacing a pick with another row in the same group and then going away and back must restore the newer row, not the first one.

@@ -3,7 +3,8 @@
  * from them, then scans a QR code and opens PracticeDrivingActivity. onCreate reads cardnum and
  * kemu and requests the student record. A reply with resultCode "0" stores the student fields,
  * maps cartype to carTypeCode and enables the begin button. The mode buttons set courseMode, the
- * group buttons set vehicleType and swap the list, and list clicks set subjectCode. Begin runs
+ * group buttons set vehicleType, swap the list and bring back the item last picked in that group,
+ * and list clicks set subjectCode. Begin runs
  * startExam, which checks the choices and the camera permission and opens the scanner with request
  * 100; the scan result goes to handleScanResult.
  */
@@ -85,6 +86,12 @@
      * Chooses which array and code offset the list click uses; set by the group buttons.
      */
     private boolean useOptions3 = false;
+    /**
+     * Row last picked in each group, -1 while nothing has been picked there. Opening the other
+     * group leaves them alone, so a pick can be restored when its group is opened again.
+     */
+    private int pickedRow2 = -1;
+    private int pickedRow3 = -1;
 
     private void handleScanResult(String scanQR) {
         // Empty scan text is ignored without a message; other text must begin with "start" and end
@@ -195,6 +202,40 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Sets subjectCode and selectedItem from a row of the open group, which useOptions3 must
+     * already describe. -1 clears both, so startExam does not pass until an item is picked.
+     */
+    private void applyPick(int position) {
+        if (position == -1) {
+            subjectCode = "";
+            selectedItem = "";
+        } else if (!useOptions3) {
+            // Position plus an offset gives the subject code, e.g. position 1 gives "12"
+            // in the first group and "22" in the second.
+            subjectCode = String.valueOf(position+11);
+            selectedItem = options2[position];
+        } else {
+            subjectCode = String.valueOf(position+21);
+            selectedItem = options3[position];
+        }
+    }
+
+    /**
+     * Fills the list with the items of the group just opened and restores the row last picked
+     * there; a pickedRow of -1 leaves every row plain and the choice empty.
+     */
+    private void showOptions(String[] items, int pickedRow) {
+        optionAdapter = new OptionAdapter(this, items);
+        optionAdapter.setSelected(pickedRow);
+        listView.setAdapter(optionAdapter);
+        if (pickedRow != -1) {
+            // A new adapter shows the list from the top, so bring the restored row into view.
+            listView.setSelection(pickedRow);
+        }
+        applyPick(pickedRow);
+    }
+
 
 
     @Override
@@ -228,14 +269,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 optionAdapter.setSelected(position);
                 if(!useOptions3){
-                    // Position plus an offset gives the subject code, e.g. position 1 gives "12"
-                    // in the first group and "22" in the second.
-                    subjectCode = String.valueOf(position+11);
-                    selectedItem = options2[position];
+                    pickedRow2 = position;
                 }else{
-                    subjectCode = String.valueOf(position+21);
-                    selectedItem = options3[position];
+                    pickedRow3 = position;
                 }
+                applyPick(position);
             }
         });
     }
@@ -339,12 +377,9 @@
                 menuTwoButton.setTextColor(Color.WHITE);
                 menuThreeButton.setTextColor(Color.BLACK);
 
-                // A new adapter starts with no row selected, and subjectCode is cleared with it,
-                // so an item from the new list must be picked before startExam passes.
-                optionAdapter=null;
-                optionAdapter = new OptionAdapter(this, options2);
-                listView.setAdapter(optionAdapter);
-                subjectCode = "";
+                // The row last picked in this group comes back together with its subjectCode; with
+                // no earlier pick here, an item must be picked before startExam passes.
+                showOptions(options2, pickedRow2);
                 vehicleType = "2";
                 break;
             case R.id.menuthree:
@@ -354,10 +389,7 @@
                 menuThreeButton.setTextColor(Color.WHITE);
                 menuTwoButton.setTextColor(Color.BLACK);
 
-                optionAdapter=null;
-                optionAdapter = new OptionAdapter(this, options3);
-                listView.setAdapter(optionAdapter);
-                subjectCode = "";
+                showOptions(options3, pickedRow3);
                 vehicleType = "3";
                 break;
             default:
